When two runs of the same ForceSignOutUnauthorizedTokenUseCase instance overlap, one run can act on the other's forced sign-out. A query that succeeded can then restart the app, while the run that really signed the user out only emits false on ErrorHandlerHelper.reloadInfo.

Each execute call should react to its own result and to nothing else, however calls overlap. Every run whose forced sign-out completes must get the signed-out handling, even if several do so together. A single run must behave as it does today, including when the sign-out itself fails.

The result of a forced sign-out currently leaves the Rx chain and comes back through a field. When the query fails, onErrorResumeNext calls authRepository.signOut(true, false), and doOnComplete sets forceRestart to true. The chain then collapses to toSingleDefault(false), whose value the success handler ignores. The handler reads forceRestart instead, resets it, and branches on the copy. So the value that travels down the stream is always false and says nothing, while the value that matters sits in state belonging to the whole instance.

That is harmless while one run is active at a time, because the flag is set and consumed in order within one chain. It breaks when execute is called again on the same instance before the first run has finished. Each query is subscribed on Schedulers.io(), so two runs can progress on different threads, and nothing ties the flag to the run that set it. The comment in the handler says the flag is read and cleared in one step, but these are two separate statements, so two handlers can even both read true before either of them clears it.

Take run A, whose query fails, and run B, whose query succeeds, with a MainActivity context. A's sign-out completes and sets forceRestart to true. If B's handler runs next, it reads true, clears the flag and calls restartApplication(), although B's query was fine. A's handler then reads false and calls reloadInfo.onNext(false), although A is the run that signed the user out. With the result carried per run, B receives QUERY_COMPLETED and emits false, and A receives SIGNED_OUT and restarts, in whichever order they arrive.

The second case is two runs that both fail and both sign out. Today both set the same flag to true, the first handler clears it, and the second one may read false and emit false on reloadInfo as if nothing had happened. With separate results, both handlers see SIGNED_OUT and both take the signed-out branch. With MainActivity that means restartApplication() can run twice in close succession. I accept that, because each run then reports truthfully. Merging simultaneous restarts would be a separate policy, and it would need shared state again.

I could keep the field and make it safer, for instance with an AtomicBoolean and getAndSet. That would close the gap between reading and clearing, but B could still take the value that A set, so the main fault would remain. A lock around the handler has the same weakness. The state has to belong to the run, and the chain already has a natural place for it, namely the item that the Single emits. Once the result is that item, there is nothing left to reset and no order between runs to reason about.

A Boolean item would be enough to choose between the two branches. I prefer a small private enum with three values, because a run really ends in one of three ways: the query completed, the sign-out completed, or the sign-out failed. Today the last two are told apart only by whether a side effect happened, and a comment has to explain that the else branch also covers a failed sign-out. With QUERY_COMPLETED, SIGNED_OUT and SIGN_OUT_FAILED, the when lists each case by name, and the two that emit false share one branch openly.

The order of operators has to change with this. The query is turned into a Single with QUERY_COMPLETED first, and onErrorResumeNext then works on that Single and switches to the sign-out. I put the sign-out in its own function, where completion becomes SIGNED_OUT and onErrorReturnItem turns a failure into SIGN_OUT_FAILED. That replaces onErrorComplete and keeps its purpose: a failed sign-out is still swallowed and still reaches doOnSuccess. The function returns Single<Outcome>, so Single has to be imported next to Completable.

For a single run the results stay the same. One caller passes authRepository.signOut(true, false) itself as the query. If that completes, forceRestart stays false today and the handler emits false; afterwards the outcome is QUERY_COMPLETED and the handler also emits false. If that query fails, the forced sign-out is attempted as it is now. Another caller passes getUserInfo().ignoreElement(), and any error from it still leads to the same signOut(true, false) call. The signature of execute does not change, so both calls compile as they are.

The signed-out branch keeps its content: it restarts for MainActivity and otherwise goes on to the settings repository lookup. I leave the scheduling alone as well, so the handler keeps running wherever the upstream signals. The file header describes the forceRestart flag, so its wording has to follow the new flow.

A test should drive one instance with two queries controlled by CompletableSubject and a fake AuthRepository. It should let A's query fail and B's complete in both orders, and check that only A gets the signed-out handling. It should also check that two failing runs both get that handling, and that a sign-out that errors gives exactly one false on reloadInfo. Because of Schedulers.io(), the test probably needs to override the io scheduler through RxJavaPlugins to make the interleaving deterministic.

@@ -1,7 +1,7 @@
 /*
  * Runs a Completable and, if it fails, signs the user out and sends the app to a fresh start or to
- * re-authentication. The forceRestart flag carries the sign-out outcome from the error branch to
- * the success handler. When the context is MainActivity, that handler restarts through
+ * re-authentication. Each run passes its own Outcome down the chain to the success handler. When
+ * the user was signed out and the context is MainActivity, that handler restarts through
  * StartActivity. Otherwise it opens re-authentication when biometrics are set up, or else emits on
  * ErrorHandlerHelper.reloadInfo.
  */
@@ -20,6 +20,7 @@
 import com.raldeno.farfetchshop.features.start.StartActivity
 import com.raldeno.farfetchshop.helpers.FingerprintHelper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ForceSignOutUnauthorizedTokenUseCase(
@@ -28,29 +29,24 @@
 ) : SimpleUseCase<Completable, Unit>() {
 
     /**
-     * Set only after a completed sign-out and cleared once it has been handled.
+     * How one run ended. It travels down the chain as the emitted item, so overlapping execute
+     * calls never see each other's result.
      */
-    private var forceRestart = false
+    private enum class Outcome {
+        QUERY_COMPLETED,
+        SIGNED_OUT,
+        SIGN_OUT_FAILED
+    }
 
     override fun execute(query: Completable) {
         query
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext {
-                // Any failure of the query triggers signOut(true, false). The flag is set only if
-                // sign-out completes, and a failed sign-out is swallowed, so the chain still
-                // reaches doOnSuccess.
-                authRepository.signOut(true, false)
-                    .doOnComplete { forceRestart = true }
-                    .onErrorComplete()
-            }
-            .toSingleDefault(false)
-            .doOnSuccess {
-                // Reads and clears the flag in one step, so a later execute call cannot act on an
-                // earlier sign-out.
-                val restart = forceRestart
-                forceRestart = false
-                if (restart) {
-                    if (context is MainActivity) {
+            .toSingleDefault(Outcome.QUERY_COMPLETED)
+            // Any failure of the query triggers a sign-out.
+            .onErrorResumeNext { forceSignOut() }
+            .doOnSuccess { outcome ->
+                when (outcome) {
+                    Outcome.SIGNED_OUT -> if (context is MainActivity) {
                         restartApplication()
                     } else {
                         val settingsRepository: SettingsRepository = run {
@@ -66,14 +62,23 @@
                             ErrorHandlerHelper.reloadInfo.onNext(true)
                         }
                     }
-                } else {
-                    // Reached when the query succeeded or the sign-out failed; it emits false
-                    // where the other branch emits true.
-                    ErrorHandlerHelper.reloadInfo.onNext(false)
+                    // No forced sign-out completed, so this emits false where the other branch
+                    // emits true.
+                    Outcome.QUERY_COMPLETED,
+                    Outcome.SIGN_OUT_FAILED -> ErrorHandlerHelper.reloadInfo.onNext(false)
                 }
             }
             .subscribe()
     }
+
+    /**
+     * Signs the user out after a failed query. A failed sign-out becomes an outcome instead of an
+     * error, so the chain still reaches doOnSuccess.
+     */
+    private fun forceSignOut(): Single<Outcome> =
+        authRepository.signOut(true, false)
+            .toSingleDefault(Outcome.SIGNED_OUT)
+            .onErrorReturnItem(Outcome.SIGN_OUT_FAILED)
 
     private fun restartApplication() {
         val intent = Intent(context, StartActivity::class.java)
